A coin bubble that is bobbing goes still for good once its view leaves the window. If the same view is put back, for example when its page is shown again, the coin hangs wherever the motion was cut off until fresh data arrives, so it no longer looks tappable. A visible bubble that was bobbing should start again from its resting place when it returns, after the start delay it was last given, so that a group stays staggered. Bubbles that were deliberately stopped, or are hidden on return, must stay still.

The bob lives entirely in `translationAnimator`. When the view leaves its window, `onDetachedFromWindow` cancels that animator and sets the field to null, which is right, because an endlessly repeating animation should not keep driving a view that is off screen. The trouble is that nothing does the opposite. There is no handling of the return to a window, and the only place that builds an animator is the branch of `updateCoin` that runs when the delay is zero or more and the field is null. A bubble that comes back therefore waits for somebody to push data into it again.

The cause is lost information rather than a missing call. After detaching, a null `translationAnimator` can mean that the bubble was told to stop, or that it was bobbing happily and merely went off screen. The start delay is gone as well, since it is only handed to the animator being built. So I need one small piece of state that outlives the animator: the delay the bubble should bob with, or a negative value when it should not bob at all. I call it `bobStartDelay`, with `NO_BOB` as the resting value. A negative delay already means no bob in `updateCoin`, so this follows the existing convention.

A concrete case: a bubble updated with a delay of 300 is 6 dp above its place when the view is detached. Under the present lines the animator is cancelled, the field is null, and the translation stays where the last frame left it. On return the coin sits 6 dp too high and does not move. With the new lines `bobStartDelay` is still 300, so on return the translation goes back to 0, the bubble waits 300 ms, and then it rises 10 dp and comes back as before.

The opposite case matters just as much. A bubble bound to a null item with a delay of -1 is stopped on purpose. That path now goes through `stopBob`, which sets `bobStartDelay` to `NO_BOB` along with cancelling the animator, so the check on return fails and the bubble stays still. The same holds for a negative delay and for a disabled update, and that is why all three of those places share the one helper. If one of them kept its own cancelling block, the remembered delay would survive and a stopped coin would come back to life.

I reuse the delay instead of restarting at once because the screen relies on it. The step progress view gives its four bubbles delays of 0, 300, 600 and 900, so they move out of step with each other. If they all restarted immediately on return they would rise and fall in unison. Replaying each remembered delay restores the stagger without the parent knowing anything about it.

Another way would be to have the return handler call `updateCoin` with the text already in `numText`. That needs no new start method, but it would also write the amount again and turn the enabled flag on, which is not the business of a window callback. Pulling the animator construction into `startBob` keeps the two concerns apart, and the values stay as they are: 10 dp, 1000 ms, infinite repeat, reverse mode. Pausing the animator instead of cancelling it is less attractive, because a paused object would have to be tracked and the present code treats null as the sign of a still bubble.

The first attachment needs care. `updateCoin` can run before the view has a window, and then an animator already exists when the view is attached. The return handler checks that `translationAnimator` is null, so it neither builds a second animator nor resets the translation of one that is already running. A freshly created bubble with no data has `NO_BOB` and does nothing.

I also skip the restart when the bubble is not visible. Animating a hidden coin forever has no value, and `updateCoin` builds an animator anyway when it is next called with an enabled state and a delay of zero or more. The limit is that outside code making a hidden bubble visible directly after a return gets no bob from this, but it gets none today either.

When an animator is already running and a new delay arrives, the running one is kept, as the existing comment says. I still record the newer delay, so it is the one used after a detach. That agrees with the comment's statement that a new delay applies once the animator has been cancelled.

Tests should update a bubble with a delay of 300, detach and reattach it, and check that `translationAnimator` is non-null again with a start delay of 300 and that the translation begins at 0. Further cases should stop it with -1, with a disabled update and with a null item before the round trip, and expect the field to remain null. One more should hide the bubble before it returns and expect the same, and another should attach a bubble that is already bobbing and check that the animator instance is unchanged.

@@ -2,7 +2,8 @@
  * Shows one coin bubble with an amount and an optional label that bobs up and down while it can be
  * tapped. setCoinData shows a fixed amount, bindRewardConfig shows or hides the bubble from one
  * timed-reward item, and both use updateCoin, which also owns the bobbing animator. Passing a
- * negative delay or a disabled state stops the bob.
+ * negative delay or a disabled state stops the bob. Leaving the window only interrupts it: a visible
+ * bubble starts bobbing again, with the delay it was last given, when it is attached again.
  */
 package com.zallatro.walk.stepcount.ui.view;
 
@@ -31,6 +32,14 @@
      */
     public ValueAnimator translationAnimator;
 
+    private static final int NO_BOB = -1;
+
+    /**
+     * Start delay in ms of the wanted bob, or NO_BOB when the bubble should be still. It outlives
+     * the animator while the view is detached.
+     */
+    private int bobStartDelay = NO_BOB;
+
     public WalkGoldView(Context context) {
         this(context, null);
     }
@@ -47,8 +56,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bob started before the first attach is still running and is left alone; a hidden bubble
+        // gets its bob from the next updateCoin.
+        if (translationAnimator == null && bobStartDelay >= 0 && getVisibility() == VISIBLE) {
+            // The interrupted bob may have left the bubble part of the way up.
+            setTranslationY(0);
+            startBob();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // bobStartDelay is kept, so that the bob can start again on the next attach.
         if (translationAnimator != null) {
             translationAnimator.cancel();
             translationAnimator = null;
@@ -77,10 +99,7 @@
      */
     public void bindRewardConfig(WalkIndexBean.TimeRewardConfigListBean bean, int animStartDelay) {
         if (bean == null) {
-            if (translationAnimator != null) {
-                translationAnimator.cancel();
-                translationAnimator = null;
-            }
+            stopBob();
             setEnabled(false);
             setVisibility(INVISIBLE);
             return;
@@ -119,29 +138,38 @@
             if (animStartDelay >= 0) {
                 // An existing animator is kept, so its first start delay stays; a new delay only
                 // applies after the animator has been cancelled.
+                bobStartDelay = animStartDelay;
                 if (translationAnimator == null) {
-                    // Moves the bubble from its place up 10 dp over 1000 ms and back, repeating
-                    // forever.
-                    translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -AppUtils.dp2px(10.0f));
-                    translationAnimator.setDuration(1000);
-                    translationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    translationAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                    translationAnimator.setStartDelay(animStartDelay);
-                    translationAnimator.start();
+                    startBob();
                 }
             } else {
-                if (translationAnimator != null) {
-                    translationAnimator.cancel();
-                    translationAnimator = null;
-                }
+                stopBob();
             }
         } else {
             // A disabled bubble stops bobbing but keeps showing the new amount.
             setEnabled(false);
-            if (translationAnimator != null) {
-                translationAnimator.cancel();
-                translationAnimator = null;
-            }
+            stopBob();
+        }
+    }
+
+    private void startBob() {
+        // Moves the bubble from its place up 10 dp over 1000 ms and back, repeating forever.
+        translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -AppUtils.dp2px(10.0f));
+        translationAnimator.setDuration(1000);
+        translationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        translationAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        translationAnimator.setStartDelay(bobStartDelay);
+        translationAnimator.start();
+    }
+
+    /**
+     * Stops the bob on purpose, so that it does not come back on the next attach.
+     */
+    private void stopBob() {
+        bobStartDelay = NO_BOB;
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
         }
     }
 
